Every page in the image pager is drawn with its bitmap stretched to the exact size of the page. A bitmap whose proportions differ from the screen, such as a wide photo on a tall phone, comes out visibly squashed or stretched, and callers cannot ask for anything else. I want an option, when creating an image page, to choose how the bitmap is fitted, so a caller can keep its proportions and let the white page show around it. Existing callers that pass only a bitmap must keep today's stretched look.

Today the fragment keeps one piece of state, the bitmap, set through the static factory newInstance. When the view is built, an ImageView is created with its scale type fixed to ImageView.ScaleType.FIT_XY and layout parameters of MATCH_PARENT in both directions, and it is placed in a white, centered LinearLayout. The comment next to that call already says what this costs: FIT_XY scales the two axes independently, so any bitmap whose shape differs from the page is distorted instead of being letterboxed. Nothing in the class lets a caller change that, because the scale type is a literal in onCreateView.

A concrete case shows the size of the effect. Take an 800 by 400 bitmap on a page of 1080 by 1920. With FIT_XY it is scaled by 1.35 horizontally and 4.8 vertically, so a circle in the picture becomes a tall ellipse more than three times taller than wide. With FIT_CENTER the smaller factor, 1.35, is used on both axes, giving a 1080 by 540 image centered on the page with 690 pixels of white above and below. Since the LinearLayout already paints itself white and the ImageView has no background of its own, those bands show the same white as an empty page, which matches the rest of this page's look.

The natural place to carry the choice is the fragment itself, beside the bitmap: a scaleType field of type ImageView.ScaleType, filled in by the factory and read in onCreateView in place of the literal. I prefer exposing the platform's own ImageView.ScaleType over inventing a boolean such as "keep aspect ratio". A boolean only covers two of the cases, while the enum also lets a caller pick CENTER_CROP, which fills the page and trims the edges, or CENTER_INSIDE, which never enlarges a small bitmap. ImageView is already imported, so this needs no new dependency.

Compatibility decides the shape of the factory. The pager adapter probably keeps calling ImageFragment.newInstance(this.bitmaps.get(position)) with just a bitmap, and it must still get a stretched page. So the one-argument newInstance stays and delegates to a new two-argument newInstance(Bitmap, ImageView.ScaleType) with FIT_XY. The try and catch that returns null on failure moves into the two-argument version unchanged, so the one-argument one still returns either a fragment or null exactly as before. Nothing about the returned type or the signature the adapter uses changes.

The no-argument constructor also needs a default. It already sets bitmap to null, and I set scaleType to FIT_XY there too. That means a fragment never holds a null scale type, whichever path created it: a fragment built through the factory gets whatever the factory stores, and one rebuilt by the framework through the public constructor gets the old behaviour. For the same reason the factory treats a null scale type from the caller as "keep the default" and only overwrites the field when a real value is passed, so onCreateView never hands null to setScaleType.

The existing remark about the fragment arguments stays true and becomes a little broader. The bitmap is held in a field rather than in the arguments bundle, so an instance recreated through the no-argument constructor shows only the white layout. The scale type is stored the same way and falls back to FIT_XY in that case. That makes no visible difference, since without a bitmap no ImageView is built at all. I keep the field approach instead of moving to arguments, because the bitmap cannot go there cheaply and splitting the two pieces of state across two mechanisms would be confusing. I extend that comment so it says this about the scale type too.

Two comments become false and need mending. The header describes the ImageView as simply stretched to fill the layout; it now has to say that the stretching is the default, and that fitting types keep proportions with white around the image. The comment at the setScaleType call has to stop claiming the page is always distorted, and should explain that the chosen type decides what happens to a bitmap of a different shape. The ImageView's own layout parameters stay MATCH_PARENT. FIT_CENTER and CENTER_CROP position the drawable inside the view's bounds, so the view should keep covering the whole page for the centering to work.

Edge cases are few. If no bitmap was set, the scale type is irrelevant and the page stays empty and white as before. A square bitmap on a square page looks identical under FIT_XY and FIT_CENTER. Exceptions in onCreateView are still caught and still produce no view. Because the field always holds a value, there is no new failure path in view creation.

A test should pin down that the one-argument factory yields an ImageView whose getScaleType() is FIT_XY, that the two-argument factory with FIT_CENTER yields FIT_CENTER, and that passing null falls back to FIT_XY. A further check is that a fragment made through the constructor with no bitmap still produces a white LinearLayout with no children.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap as a page. newInstance stores the bitmap, and onCreateView builds a white,
- * centered LinearLayout that holds an ImageView stretched to fill it, or stays empty when no
- * bitmap was set.
+ * Shows one bitmap as a page. newInstance stores the bitmap and, optionally, how it is fitted to
+ * the page, and onCreateView builds a white, centered LinearLayout that holds an ImageView filling
+ * it, or stays empty when no bitmap was set. Without a scale type the bitmap is stretched with
+ * FIT_XY; types such as FIT_CENTER keep its proportions and let the white page show around it.
  */
 package cn.dorlerio.icarbox.widget;
 
@@ -20,14 +21,31 @@
 {
     private Bitmap bitmap;
     
+    // How the bitmap is fitted into the page. FIT_XY stretches it over the whole page; other
+    // values, such as FIT_CENTER or CENTER_CROP, keep its proportions.
+    private ImageView.ScaleType scaleType;
+    
     public static ImageFragment newInstance(Bitmap bitmap)
+    {
+        // Pages created with only a bitmap keep the stretched look.
+        return newInstance(bitmap, ImageView.ScaleType.FIT_XY);
+    }
+    
+    public static ImageFragment newInstance(Bitmap bitmap, ImageView.ScaleType scaleType)
     {
         try
         {
             ImageFragment myFragment = new ImageFragment();
-            // The bitmap lives in a field rather than in the fragment arguments, so an instance
-            // rebuilt through the no-argument constructor shows only the white layout.
+            // The bitmap and scale type live in fields rather than in the fragment arguments, so
+            // an instance rebuilt through the no-argument constructor shows only the white layout
+            // and falls back to FIT_XY.
             myFragment.bitmap = bitmap;
+            
+            // A missing scale type keeps the default set by the constructor.
+            if(null != scaleType)
+            {
+                myFragment.scaleType = scaleType;
+            }
             
             return myFragment;
         }
@@ -40,6 +58,7 @@
     public ImageFragment()
     {
         this.bitmap = null;
+        this.scaleType = ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -58,9 +77,10 @@
             if(null != this.bitmap)
             {
                 imageView = new ImageView(getActivity());
-                // FIT_XY scales both axes independently, so a bitmap whose shape differs from the
-                // page is distorted rather than letterboxed.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The scale type decides how a bitmap whose shape differs from the page is shown:
+                // FIT_XY scales both axes independently and distorts it, while FIT_CENTER keeps its
+                // proportions and leaves white bands around it.
+                imageView.setScaleType(this.scaleType);
                 imageView.setImageBitmap(this.bitmap);
                 imageView.setLayoutParams(imageParams);
             }
